Every balance row this content emits responds to clicks, so it cannot serve as a plain read-only display. Let whoever builds the content choose a row that takes no clicks, in both variants. Content built the way it is today must remain clickable.

Both branches of invoke take the remembered handler and pass it unconditionally to CyberUiHelpers.clickable, then feed the resulting modifier into TextBuilder.weight for the row. The constructor accepts only a variant, a state and a callback, so nothing lets a caller say that the row is there just to be read. The nearest workaround is a callback that does nothing, but that row would still carry the click modifier, and probably still show press feedback and be announced as an action.

I want the choice to be a boolean field fixed at construction, next to callback. When it is false, the modifier handed to weight is plain Modifier.Companion, the same starting point the clickable call already uses. Treating a null callback as the signal would be shorter, but it would hide a display decision inside a missing argument. I also prefer not to touch the literal arguments of the clickable call: the 28 probably marks which of them are defaulted, so flipping the false there might have no effect.

The choice belongs after the handler has been read from the composer, not around that step. That way the remembered slot is used in the same order whichever kind of row is built, and only the modifier differs. Both variants need the same treatment, since they are meant to emit the same layout. The three-argument constructor stays and delegates with true, so existing construction keeps its meaning. The class comment calls the row clickable without qualification, so it has to change too.

For example, new SlotContent(0, state, callback) gives a row with the click modifier today and still does afterwards. Passing false as a fourth argument, with variant 0 or 1, gives a row whose weight wraps Modifier.Companion, so a tap on it never reaches callback. A test should pin down both variants with clicks off, checking that the callback does not run, and the three-argument form, checking that it does.

@@ -1,5 +1,6 @@
 /*
- * A Compose content lambda that emits one clickable row holding a balance text and a currency
+ * A Compose content lambda that emits one row, clickable unless the clickable field is false.
+ * The row holds a balance text and a currency
  * text, both read from counterState. Both variants emit the same layout. They differ in the state
  * class they read, BalanceUiState2 through getters for variant 0 and BalanceUiState fields for
  * every other variant, and in the ClickAdapter id, 19 or 20. The click handler is remembered in
@@ -29,8 +30,17 @@
      */
     public final State counterState;
     public final Function0 callback;
+    /**
+     * When false, the row takes no clicks and never runs callback.
+     */
+    public final boolean clickable;
 
     public SlotContent(int variant, State counterState, Function0 callback) {
+        this(variant, counterState, callback, true);
+    }
+
+    public SlotContent(int variant, State counterState, Function0 callback, boolean clickable) {
+        this.clickable = clickable;
         this.variant = variant;
         this.callback = callback;
         this.counterState = counterState;
@@ -57,7 +67,9 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
-                    Modifier clickableModifier = CyberUiHelpers.clickable(Modifier.Companion, null, null, false, null, onClick, 28);
+                    Modifier clickableModifier = this.clickable
+                            ? CyberUiHelpers.clickable(Modifier.Companion, null, null, false, null, onClick, 28)
+                            : Modifier.Companion;
                     HorizontalArrangement arrangements = Arrangement.INSTANCE.getStart();
                     Modifier rowMeasureBlock = TextBuilder.weight(1.0f, clickableModifier, false);
                     Alignments alignments = Alignments.horizontalBiasCenter;
@@ -109,7 +121,9 @@
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     Function0 onClick2 = (Function0) rememberedValue3;
-                    Modifier clickableModifier2 = CyberUiHelpers.clickable(Modifier.Companion, null, null, false, null, onClick2, 28);
+                    Modifier clickableModifier2 = this.clickable
+                            ? CyberUiHelpers.clickable(Modifier.Companion, null, null, false, null, onClick2, 28)
+                            : Modifier.Companion;
                     HorizontalArrangement arrangements2 = Arrangement.INSTANCE.getStart();
                     Modifier rowMeasureBlock2 = TextBuilder.weight(1.0f, clickableModifier2, false);
                     Alignments alignments2 = Alignments.horizontalBiasCenter;
